On tablets and in landscape, the welcome screen stretches its content almost edge to edge, so the hero illustration is cropped to a thin strip. Wide windows should instead show a centred column of comfortable width over the full background, with phones in portrait looking as they do today.

The column takes the whole window through fillMaxSize, and the only thing narrowing its content is the 24 dp horizontal padding. Anything inside that asks for full width therefore grows with the window. The hero shows the effect best: its box is as wide as the column but stays 220 dp tall, and ContentScale.Crop trims whatever does not fit that shape. In a 1280 dp window the box is 1232 by 220 dp, more than five times as wide as it is tall, so most of a normally proportioned picture is probably lost.

I want to cap the content width at 480 dp in one place, on the column, and not on each child. A cap per child would have to be repeated on the image and probably on the sign-in buttons as well, and the values could drift apart. On the column, one limit covers the text, the image and the buttons together.

The order of the modifiers matters. fillMaxSize passes down a minimum width equal to the maximum, so widthIn(max = 480.dp) alone would be overruled by that minimum and do nothing. wrapContentWidth has to come first: it relaxes the minimum and centres the narrower result in the space available. Both belong after background, verticalScroll and padding, so the background still covers the whole window, a drag in the side margins still scrolls, and the limit applies to the content without its padding.

With the cap, the 1280 dp window gives a 480 by 220 dp hero box in the middle. A 411 dp phone has 363 dp left after padding, below the limit, so its layout is the same as now. The limit starts to act above 528 dp, which includes many phones in landscape; there a long tagline may wrap sooner, which I accept. The comment on the crop calls the box full-width, which would mislead once the column can be narrower than the window, so it needs rewording. A UI test should pin a full-width child at 480 dp and centred in a wide window, and at window width minus 48 dp in a narrow one.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -60,7 +62,13 @@
             .fillMaxSize()
             .background(CanvasBackground)
             .verticalScroll(rememberScrollState())
-            .padding(horizontal = 24.dp, vertical = 32.dp),
+            .padding(horizontal = 24.dp, vertical = 32.dp)
+            // On tablets and in landscape the content stops growing at 480 dp and sits in the
+            // middle, while the background and the scroll area still span the window.
+            // wrapContentWidth must come first: fillMaxSize passes down a minimum width equal to
+            // the maximum, and widthIn cannot go below an incoming minimum.
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = 480.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -81,8 +89,9 @@
             text = stringResource(R.string.tagline),
             style = MaterialTheme.typography.bodyMedium.copy(color = TextSecondary, textAlign = TextAlign.Center)
         )
-        // ContentScale.Crop fills the full-width, 220 dp tall box and trims whatever part of the
-        // image falls outside the box's aspect ratio instead of letterboxing it.
+        // The box is as wide as the column, so at most 480 dp, and 220 dp tall. ContentScale.Crop
+        // fills it and trims whatever part of the image falls outside the box's aspect ratio
+        // instead of letterboxing it.
         Image(
             painter = painterResource(R.drawable.onboarding_hero),
             contentDescription = "Welcome illustration",
